Converting an instant binary options market launch message breaks down when its oracle type is newer than one of the two enums involved. An unknown number in an incoming message fails with a generic protobuf error that gives neither the number nor the market. A type that only the Kotlin side knows cannot be converted to protobuf at all. Conversion should work in both directions whenever the Kotlin enum knows the type. Otherwise it should fail with an `IllegalArgumentException` that states the number, the ticker and the accepted types. Messages whose type both sides know must convert as before.

The oracle type is one of the two fields that this converter translates instead of assigning directly, and both directions do it through the enum constants. Towards Kotlin, the code takes `obj.oracleType.number` from the protobuf message and passes it to the Kotlin `OracleType.forNumber`. Towards protobuf, it takes the Kotlin number and passes it to `Oracle.OracleType.forNumber`. That works only while the generated Java enum contains every number that turns up, although the Java constant adds nothing to the translation, since the number is all that matters.

The two directions fail differently. When a parsed message carries a number that the Java enum lacks, the `oracleType` getter returns `UNRECOGNIZED`, and reading `number` on that constant throws an `IllegalArgumentException` with a fixed text about an unknown enum value. The actual number is still stored in the message, but the error does not mention it. In the other direction, the Java `forNumber` returns null for a number it does not know, and the builder setter answers null with a `NullPointerException`, which says nothing about oracle types.

Protobuf generates a second accessor for such an enum field, `oracleTypeValue`, which reads and writes the raw number. I use it on both sides, so the Java enum drops out of the translation. Towards protobuf this is a plain assignment of `obj.oracleType.number`, and the `Oracle` import is no longer needed. I considered keeping the Java lookup and throwing a better error when it returns null. However, that would still refuse a type whose number is perfectly well defined, and the receiving side interprets the number, not our Java constant.

Towards Kotlin a rejection is unavoidable, because the Kotlin message needs an actual `OracleType` and there is no honest constant to substitute. Falling back to some default type would silently alter a market launch, which is worse than failing. I put the lookup in a private function, `oracleTypeOf`, that searches `OracleType.values()` by number. I search the values directly instead of calling the Kotlin `forNumber`, because how that function treats an unknown number is its own affair and I want the failure to be defined here.

Take a message with ticker `RAIN-25` and oracle type number 99, and assume neither enum defines 99. Under the present lines, `obj.oracleType` is `UNRECOGNIZED` and the conversion stops with the generic protobuf text. Under the new lines, `oracleTypeValue` is 99, the search finds nothing, and the exception reads "Unknown oracle type 99 in the launch of binary options market 'RAIN-25'", followed by the known numbers with their names. The exception class is still `IllegalArgumentException`, so a caller that catches it for this case keeps working.

Now suppose the Kotlin enum does define 99 and the Java enum does not. At present, converting the Kotlin message ends in the `NullPointerException`, and converting a parsed message fails on `UNRECOGNIZED`. Afterwards the built message holds 99, and converting it back yields the same Kotlin constant. Code that reads `oracleType` on that built message gets `UNRECOGNIZED`, which is the normal protobuf behaviour for such a value. For a number that both enums know, the builder stores the same number as before, so the encoded message does not change.

The class stays open with its no-argument constructor, and both `convert` signatures are untouched. `MsgInstantBinaryOptionsMarketLaunchConverter`, which extends this class, therefore needs no change and picks up the new behaviour. The comment at the top of the file only says that the oracle type is translated, so I extend it to state that the number is what crosses over and which case is rejected.

A test should convert a message for every value of the Kotlin enum to protobuf and back, and compare the oracle type. A second test should set `oracleTypeValue` on a builder to a number that no Kotlin type has, then check that the exception is an `IllegalArgumentException` whose message contains both the number and the ticker. The case where only Kotlin knows a type is harder to set up while the two enums agree. Asserting on `oracleTypeValue` of the built message covers the assignment it depends on.

@@ -2,15 +2,16 @@
  * Converts the instant binary options market launch message between its Kotlin form and the
  * generated protobuf type, copying it field by field in both directions. Most fields, such as fee
  * rates, tick sizes and timestamps, are assigned directly. Only the oracle type enum and the scale
- * factor are translated between the Kotlin and Java forms. The two convert methods mirror each
- * other, so a field added to one must also be added to the other.
+ * factor are translated between the Kotlin and Java forms. The oracle type crosses as its protobuf
+ * number, so a type that the generated Java enum does not know is still converted as long as the
+ * Kotlin enum knows it. A number that the Kotlin enum does not know is rejected. The two convert
+ * methods mirror each other, so a field added to one must also be added to the other.
  */
 package injective.exchange.v1beta1
 
 import com.google.protobuf.Descriptors
 import com.google.protobuf.Parser
 
-import injective.oracle.v1beta1.Oracle
 import injective.oracle.v1beta1.OracleType
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
@@ -28,7 +29,7 @@
         ticker = obj.ticker,
         oracleSymbol = obj.oracleSymbol,
         oracleProvider = obj.oracleProvider,
-        oracleType = OracleType.forNumber(obj.oracleType.number),
+        oracleType = oracleTypeOf(obj),
         oracleScaleFactor = obj.oracleScaleFactor.asKotlinType,
         makerFeeRate = obj.makerFeeRate,
         takerFeeRate = obj.takerFeeRate,
@@ -51,7 +52,8 @@
             ticker = obj.ticker
             oracleSymbol = obj.oracleSymbol
             oracleProvider = obj.oracleProvider
-            oracleType = Oracle.OracleType.forNumber(obj.oracleType.number)
+            // Set by number: the Java enum may not have a constant for every Kotlin oracle type.
+            oracleTypeValue = obj.oracleType.number
             oracleScaleFactor = obj.oracleScaleFactor.asJavaType
             makerFeeRate = obj.makerFeeRate
             takerFeeRate = obj.takerFeeRate
@@ -65,4 +67,25 @@
         }
         .build()
 
+    /**
+     * Finds the Kotlin oracle type for the number stored in the protobuf message.
+     *
+     * The number is read instead of the Java enum constant, because every number that the Java enum
+     * does not know is reported as UNRECOGNIZED, and that constant cannot tell which number it
+     * stands for.
+     *
+     * @throws IllegalArgumentException if no Kotlin oracle type has that number
+     */
+    private fun oracleTypeOf(obj: Tx.MsgInstantBinaryOptionsMarketLaunch): OracleType {
+        val number = obj.oracleTypeValue
+        val oracleType = OracleType.values().firstOrNull { it.number == number }
+
+        return requireNotNull(oracleType) {
+            val knownTypes = OracleType.values().joinToString { "${it.number} (${it.name})" }
+
+            "Unknown oracle type $number in the launch of binary options market '${obj.ticker}'. " +
+                "Known types: $knownTypes"
+        }
+    }
+
 }
